The method channel tests flatten every reply into one plain value. A returned string can therefore pass for an error or for an unhandled method, a handler that never replies looks like one that replied with null, and when a handler replies twice only the last reply counts. Make the tests tell a returned value, an error code and "not implemented" apart whatever the value says, and make them fail clearly when a call gets no reply or more than one. All present checks must stay as strict as they are, and a value that merely reads like an error should be covered.

The helper behind these tests sends a method name and an argument map to the handler and hands back a single Any?. A success stores its raw result, an error stores the text "error " followed by the code, and an unhandled method stores "not implemented". All three kinds land in the same variable, and once they are there nothing records which callback wrote it.

That is the root of the trouble, because two of the three kinds are ordinary strings and a success may also carry an ordinary string. The check that install without a path answers "error install_failed" is satisfied by the error callback with that code, but equally by a success callback whose result is that text. To the engine those are very different outcomes. The unknown-method check has the same hole: a handler that wrongly returns the string "not implemented" as a value passes it.

The variable also starts as null and is simply overwritten. If the handler calls none of the callbacks before o returns, the helper yields null, which is exactly what a success with a null result yields; the present comment admits as much. If the handler calls two of them, the second silently replaces the first. A channel call is meant to get one reply, so both are faults these tests should expose.

I want each kind of reply to have a type of its own: a success holding the result, a failure holding the code, and a marker for the unhandled case. Data classes give me equality by content for the first two, and the marker is a single object, so assertEquals works on them directly. A success never equals a failure, whatever string it holds. The marker needs a readable toString, since an object otherwise prints as a class name with a hash in a failure message.

The cheaper route would be to keep strings and pick a stranger prefix for errors. That only makes a collision less likely, and it does nothing for silence or double replies. Initialising the variable with a special sentinel would fix silence alone. Collecting the replies in a list covers both remaining cases with one check, because the size must be exactly one as soon as o returns.

I do not want every test that expects a plain value to unwrap something. So call keeps its name, its parameters and its Any? result, but it now means the value of a call that must succeed, and it fails if the reply is of another kind. A second helper, answerTo, returns the typed reply for the tests that care about its kind. The getAndroidId assertion against "a1b2" can then stay as it stands, and the other tests that compare plain values probably need no change either, though I still have to check that none of them expects an error text through call.

The error and unknown-method assertions do have to move, because call would reject the very replies they expect. They compare against Answer.Failure with the same codes, download_failed, status_failed and install_failed, and against Answer.NotImplemented. No code is loosened; each check gains the demand that the reply came through the right callback.

Take getAndroidId with the setting written as "error install_failed". Under the present lines c stores the string, and call returns "error install_failed", identical to what b produces with the code install_failed. Under the new lines answerTo returns Answer.Success("error install_failed"), which is not equal to Answer.Failure("install_failed"). That example is worth a test of its own, together with the text "not implemented", since those are the two shapes the old form confuses. The setting is already written by the neighbouring test, so it is a natural way to push arbitrary text through the real handler.

Take a handler that stays silent for getAndroidId. Today the helper returns null, and a test comparing with "a1b2" fails while saying only that it got null. With the list, the size is 0 and the failure reads that getAndroidId must answer exactly once, got []. If a handler reports install_failed and then also returns true, today the result is true and the error is lost; with the list, the size is 2 and the message shows both replies in order.

The timing rule remains what it is. Replies are read as soon as o returns, so one that arrives later still does not count, but now it shows up as a missing reply instead of a null. A second reply that arrives after o has returned goes unnoticed, and I accept that, as waiting for something that should never come would only slow the tests. The strict count assumes that the activity replies once per call today; it probably does, since the channel expects no more than that, but running the whole class is the way to confirm it.

The message and details of an error stay ignored, as they are now. Putting them into the failure type would make them part of equality, and the tests would then have to pin wording that they deliberately leave alone. A null result stays legitimate: a success holding null is a proper reply, distinct from no reply at all, and call passes that null on. In call the type check goes through assertTrue rather than a bare cast, so a wrong kind fails with the method name and the reply it got instead of a ClassCastException. This needs one more JUnit import from the same Assert class that is already in use.

Finally, two comments would turn false. The opening one says that answers come back as a value, an "error <code>" string or "not implemented", and the helper's says that any other case leaves null. Both should state the new rule: exactly one reply during the call, with its kind kept apart. The type can stay private to the file, as only these tests have a use for it.

@@ -1,6 +1,7 @@
 /*
  * Runs the real MainActivity under Robolectric and sends each method name and argument map to its
- * handler. Each answer comes back as a value, as an "error <code>" string or as "not implemented".
+ * handler. Each call must be answered exactly once before the handler returns. The answer is a
+ * value, an error code or "not implemented", and the three are kept apart by type.
  * The download tests share two things: the file example_update.apk in the app's external Downloads
  * folder, and Robolectric's shadow DownloadManager, whose queued requests are read back by id.
  */
@@ -15,11 +16,29 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * One answer to a method call. Each kind is a type of its own, so a returned string never compares
+ * equal to an error or to an unhandled method, whatever the string says.
+ */
+private sealed class Answer {
+    /** The handler returned a value, which may be null. */
+    data class Success(val result: Any?) : Answer()
+
+    /** The handler reported an error under this code; its message and details are not kept. */
+    data class Failure(val code: String) : Answer()
+
+    /** The handler does not know the method. */
+    object NotImplemented : Answer() {
+        override fun toString() = "NotImplemented"
+    }
+}
 
 // The engine's side of the method channel: calls MainActivity's own handler and reads back its answer.
 @RunWith(RobolectricTestRunner::class)
@@ -30,22 +49,33 @@
 
     /**
      * The arguments become the call's map, and a key that is not given reads as null through
-     * V4.m_2.a. answer is read as soon as o returns, so only an answer given during the call is
-     * seen; any other case leaves null.
+     * V4.m_2.a. The answers are counted as soon as o returns, so a handler that stays silent
+     * during the call fails the test here, and so does one that answers twice.
+     */
+    private fun answerTo(method: String, vararg arguments: Pair<String, Any?>): Answer {
+        val answers = mutableListOf<Answer>()
+        activity.handler.o(V4.m_2(method, mapOf(*arguments)), object : U4.q_2 {
+            override fun c(result: Any?) { answers += Answer.Success(result) }
+            override fun b(code: String, message: String?, details: Any?) { answers += Answer.Failure(code) }
+            override fun a() { answers += Answer.NotImplemented }
+        })
+        assertEquals("$method must answer exactly once, got $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * The value of a call that must succeed. An error or an unhandled method fails the test here;
+     * tests that expect one of those use answerTo.
      */
     private fun call(method: String, vararg arguments: Pair<String, Any?>): Any? {
-        var answer: Any? = null
-        activity.handler.o(V4.m_2(method, mapOf(*arguments)), object : U4.q_2 {
-            override fun c(result: Any?) { answer = result }
-            override fun b(code: String, message: String?, details: Any?) { answer = "error $code" }
-            override fun a() { answer = "not implemented" }
-        })
-        return answer
+        val answer = answerTo(method, *arguments)
+        assertTrue("$method must succeed, got $answer", answer is Answer.Success)
+        return (answer as Answer.Success).result
     }
 
     @Test
     fun startsAndAnswersAnUnknownMethodAsNotImplemented() {
-        assertEquals("not implemented", call("unknown"))
+        assertEquals(Answer.NotImplemented, answerTo("unknown"))
     }
 
     @Test
@@ -106,11 +136,21 @@
     }
 
     @Test
+    fun aValueThatReadsLikeAnErrorStaysAValue() {
+        // The setting comes back as text whatever it says, so these texts must arrive as values
+        // and not pass for an error or an unhandled method.
+        for (text in listOf("error install_failed", "not implemented")) {
+            Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, text)
+            assertEquals(Answer.Success(text), answerTo("getAndroidId"))
+        }
+    }
+
+    @Test
     fun missingArgumentsAnswerErrors() {
         // Each method called without its required key answers its own error code and does not
         // throw.
-        assertEquals("error download_failed", call("downloadApk"))
-        assertEquals("error status_failed", call("downloadStatus"))
-        assertEquals("error install_failed", call("install"))
+        assertEquals(Answer.Failure("download_failed"), answerTo("downloadApk"))
+        assertEquals(Answer.Failure("status_failed"), answerTo("downloadStatus"))
+        assertEquals(Answer.Failure("install_failed"), answerTo("install"))
     }
 }
